The auto trade confirms too eagerly. Once the partner locks their side, the one-second wait before confirming only watches whether the trade is still open, not whether the partner is still locked. If the partner unlocks during that second, for example to change their offer, the bot confirms anyway and then clears the offered items from its local bag. It should confirm only when the partner's lock has held for the whole second. After an unlock it should keep waiting for a new lock rather than confirming or giving up.

Once the items are offered, execute polls in an outer do-while loop that runs as long as GameScreen.isTrading holds. Each pass checks GameScr.getTradePanel().isFriendLock. When it reads 1, the code stores startTime and enters an inner do-while. That loop sleeps in 100 ms steps until a second has passed, then calls confirmTrade, clears the selected bag slots and blocks until the trade closes. The inner loop's only exit condition is GameScreen.isTrading. If it ends without confirming, a plain return follows, with a comment saying this happens only when the trade closes during the wait.

The weakness is that the lock is read exactly once, at the moment the wait starts. If the partner unlocks during the second, the inner loop ignores it. It keeps sleeping until the second is up and then confirms a state the partner has already left. The comment "Once the partner has locked, wait one second and confirm" shows the intent: the pause exists so the partner's offer can settle. The code treats a lock that lasts a moment the same as one that lasts the whole second.

This matters because confirming has local side effects. Right after confirmTrade, the loop over selected nulls out Char.myChar().arrItemBag at each item's index. If the partner had unlocked to change their offer, the bot has committed to a deal it never saw locked at confirm time. Its own bag view may also no longer match reality. That view feeds Char.countItem on later calls, and through it both the maxCount cap and the final "Đã giao dịch hết vp" message.

The smallest correct fix is to make the inner loop depend on the lock as well. Its condition becomes GameScreen.isTrading && GameScr.getTradePanel().isFriendLock == 1. The loop reads the condition after each 100 ms sleep and before the next time check. So when confirmTrade runs, the lock was seen as held no more than one sleep earlier, the same granularity the outer loop already uses to notice a lock.

The other change is what happens after the inner loop ends early. The present return fits only the "trade closed" case. With an unlock as a second way out, returning would end the call while the trade is still open. Nothing would be confirmed until a later call, and that call would start over by re-sending the items. Instead I drop the return and let control fall through to the outer loop's Util.sleep(100L) and its isTrading check. If the trade is still open, the outer loop polls the lock again. On the next lock it sets a new startTime, so the one-second wait restarts from zero. If the trade has closed, the outer condition is false, the loop ends, and execute finishes with nothing confirmed and the bag untouched, as before. The only difference is one extra 100 ms sleep.

I considered folding both loops into one loop with a lock timestamp that resets whenever isFriendLock is not 1. That would work, but it rewrites the whole block and re-indents the confirm and clear code for no change in behaviour. Tightening the inner condition keeps the confirm path untouched and makes the two ways out of the wait easy to see.

Here is an example timeline. The partner locks at t = 0 and unlocks at t = 400 ms to swap an item. Today the inner loop keeps going because isTrading is still true, and confirmTrade fires at about t = 1000 ms, while the partner is unlocked. The bag slots of the offered items are cleared even though the partner's side was not settled. With the new condition, the inner loop exits on the first check after 400 ms and the outer loop resumes polling. If the partner locks again at t = 2000 ms and holds it, startTime becomes 2000 and confirmTrade fires at about t = 3000 ms. If the partner cancels instead, isTrading drops, both loops end, and nothing is confirmed or cleared.

In a second example, the partner locks and never touches the lock again. The new condition stays true for the whole second, so behaviour matches today's: confirm after roughly 1000 ms, clear the selected slots, then block until isTrading turns false.

Some text has to follow. The comment after the inner loop now names both the trade closing and the partner unlocking, and says that polling continues after an unlock. The comment above the lock check should say that the lock must still hold when confirming. The class header says the code "polls until the partner locks". That has to say the lock must have held for a full second, or it misstates when confirmation happens. The comment before the outer loop, about execute returning without confirming if trading ends before the partner locks, stays true and stays as it is.

A test should drive a trade panel stub whose isFriendLock goes 1, then 0 within the second, then 1 again. It should check that confirmTrade runs only once the second lock has lasted a full second. It should also cover a trade that closes during the wait, asserting that confirmTrade never runs and that arrItemBag still holds the offered items. A third case with a steady lock should show confirmation after about a second and the selected slots cleared.

@@ -2,8 +2,9 @@
  * Runs, on each call, one step of handing every bag item of a single template to a named player.
  * It first checks that the own character is available, then walks toward the partner or sends a
  * throttled trade request once within range. If a trade is open, it offers up to 12 matching items
- * and polls until the partner locks. It then confirms, clears those bag slots locally and blocks
- * until the trade closes. The lastTime field carries the request throttle across calls.
+ * and polls until the partner has held the lock for one full second. It then confirms, clears those
+ * bag slots locally and blocks until the trade closes. The lastTime field carries the request
+ * throttle across calls.
  */
 package app.io2;
 
@@ -95,7 +96,8 @@
                 // If trading ends before the partner locks, execute returns without confirming and
                 // the bag is left as is.
                 do {
-                    // Once the partner has locked, wait one second and confirm
+                    // Once the partner has locked, wait one second and confirm only if the lock
+                    // is still held by then
                     if (GameScr.getTradePanel().isFriendLock == 1) {
                         long startTime = System.currentTimeMillis();
                         do {
@@ -120,10 +122,11 @@
                                 return;
                             }
                             Util.sleep(100L);
-                        } while (GameScreen.isTrading);
-                        // Reached when the trade closes during the one-second wait, with no
-                        // confirm and no slots cleared.
-                        return;
+                        } while (GameScreen.isTrading
+                                && GameScr.getTradePanel().isFriendLock == 1);
+                        // Reached when the trade closes or the partner unlocks during the
+                        // one-second wait, with no confirm and no slots cleared. After an unlock
+                        // the outer loop keeps polling, and a new lock starts a fresh wait.
                     }
                     Util.sleep(100L);
                 } while (GameScreen.isTrading);
